Fix how the male video matching page handles start-match requests whose answer comes late or fails.

If the page is paused or matching is stopped while a start request is unanswered, the answer still switches matching on. If a video call is refused and the automatic re-match then fails, the page keeps showing as matching. A refused call also restarts matching after the user has stopped it.

An abandoned start must never turn matching on, and the server should be told to end it. A start interrupted by a pause should be made again on return. A failed re-match must leave the page idle.

The start request is asynchronous, and the present code treats its answer as if nothing could have happened while it was travelling. In doMatching, any response for which showErrorCode is false goes straight to matchingSucceed. Nothing there asks whether the page is still in front, or whether matching has since been stopped.

The pause handler shows the gap most clearly. It looks only at mIsMatching, and during a first start that flag is still false, because the request has not been answered. So onPause takes the branch meant for an idle page and calls pickupedSucceed, which tears down a stream that is not running yet. The answer then arrives and calls matchingSucceed on a paused page, which probably means the camera starts publishing in the background.

The second weakness is in startVideoCall. When the call is refused, the code sets mIsMatching to false, calls startMatching, and sets the flag to true again at once. The trick gets past the guard in startMatching, but it claims the result before it is known. If the new start request fails, both failure paths in doMatching only report the error and hide the popup. The flag stays true with no accepted match behind it, and the activity, which asks this fragment whether it is matching, gets a wrong answer.

The same lines have a third effect. They never check what mIsMatching was when the refusal arrived. If the user taps stop while the call request is unanswered, the refusal still forces the flag to false, starts a new match and sets the flag to true. The user has ended matching and finds it running again.

All three come from one missing piece of state: the fragment does not know that a start is outstanding, nor which one. I add that as a flag, mIsStarting, and a number, mStartId. Each attempt takes the next number, and its callbacks remember it. finishStart is the single place where an attempt ends: it returns true only if that very attempt is still awaited, clears the flag and hides the popup. A false result means the attempt was given up or replaced.

A flag alone is not enough. Suppose a start is abandoned by a pause and a second one goes out on return. With only a flag, the late answer of the first would look like the answer of the second. Cancelling the Volley request would also silence the old callback, but the server may already have accepted the start, and then nobody would tell it to end. I prefer to let the answer come in and act on it: when it reports no error and no newer start or running match exists, doStopMatching is sent.

That last condition matters. If the user returns quickly, a new attempt is already waiting when the old success arrives, and an end request then could cancel the match the user wants. So the late answer does nothing when mIsStarting or mIsMatching is true. Error messages of late answers are still shown as they are today, since showErrorCode and showVolleyError run before the attempt is examined.

Take a first start with a cached stream id, a pause before the answer, and then an answer without an error code. Under the present lines, onPause sees mIsMatching false, calls pickupedSucceed, and the answer calls matchingSucceed while the page is paused. Under the new lines the attempt has number 1 and mIsStarting is true. On pause, finishStart(1) returns true, the popup goes away and mNeedReStartMatch is set. When the answer arrives, finishStart(1) returns false, and with both flags false an end request goes out. If the page has already resumed and started attempt 2, the same answer changes nothing.

Now take a refused call whose answer has status "fail" and an err_code, followed by a start answer that carries an error. Today mIsMatching goes false, then true, and the error leaves it true for good. With the change the flag simply stays true while requestStart asks again, so the page does not flicker through an idle state. The error then reaches failStart, which ends the attempt, sees mIsMatching still true and calls stopMatching. The page returns to its start panel and the server gets an end request, which also covers a network failure where the start may have got through.

For a first start that fails, failStart finds mIsMatching false and does no more than hide the popup, which is what happens now. The distinction needs no extra parameter, because startMatching only lets a start through when matching is off, so a true flag at that moment can only mean a re-match.

There is a longer path to a start as well. With no cached stream id, initData(true) fetches it and then calls doMatching. A pause during that fetch has the same problem one step earlier, so initData captures the attempt number too and goes on only if the attempt is still current. The stream id and price it received are kept either way, since they are good data whoever asked for them. The plain initData(false) call keeps its present behaviour, including hiding the popup on errors.

Since requestStart refuses to run while an attempt is open, an attempt that never closes would leave the start button dead. Server errors, network errors and exceptions caught in either callback therefore all end in failStart. Calling it after an attempt has already finished is harmless, as finishStart then returns false. The guard also means that a second tap before the answer no longer sends a second request.

stopMatching gives up an open attempt first, before its teardown. This covers a stop during a re-match, and also a call that succeeds while a re-match is unanswered, because that branch ends in stopMatching. Restarting after a pause follows the existing treatment of a running match, whose comment says mNeedReStartMatch makes onResume start it again. The idle branch also leaves the room, so it still has to be checked that the resume path enters it again before the repeated start is answered.

A test should hold back the start answer and release it at chosen moments. I would pin down four things: a success released after a pause leaves isMatching() false and sends one end request; the same success released after a resume sends none; a refused call followed by a failed start leaves isMatching() false; and a refused call that arrives after a stop sends no start at all. A failed first start followed by another tap should send a new request, which guards against an attempt that stays open. Volley delivers its callbacks on the main thread by default, so the flag and the number need no locking.

@@ -144,6 +144,15 @@
      * 是否需要重新匹配
      */
     private boolean mNeedReStartMatch = false;
+    /**
+     * 启动匹配请求中
+     */
+    private boolean mIsStarting = false;
+    /**
+     * Number of the latest start attempt. Callbacks keep the number they were sent with, so an
+     * answer to an attempt that was given up or replaced can be told from the awaited one.
+     */
+    private int mStartId = 0;
     // endregion ====== 字段定义 ======
 
     public boolean isMatching() {
@@ -203,10 +212,12 @@
     /**
      * Requests the stream id and price text in one user-info call, with the two field names joined
      * by '|'. With autoMatching true it shows a loading popup and goes straight into doMatching on
-     * success, which is how startMatching recovers when no stream id is cached. With false it only
-     * fills the fields.
+     * success, which is how requestStart recovers when no stream id is cached. If that start was
+     * given up meanwhile, the fields are still filled but doMatching is not called. With false it
+     * only fills the fields.
      */
     private void initData(boolean autoMatching) {
+        int startId = mStartId;
         String url;
         if (autoMatching) {
             PopLoading.getInstance().show(getActivity());
@@ -219,26 +230,38 @@
 
                 try {
                     // showErrorCode is true for a server error response. The popup is hidden
-                    // before returning so it does not stay up on that path.
+                    // before returning so it does not stay up on that path. For a start attempt
+                    // failStart does this, and only if the attempt is still awaited.
                     if (MySingleton.showErrorCode(mContext, response)) {
-                        PopLoading.getInstance().hide(getActivity());
+                        if (autoMatching) {
+                            failStart(startId);
+                        } else {
+                            PopLoading.getInstance().hide(getActivity());
+                        }
                         return;
                     }
                     mDatingStreamId = response.optString("dating_stream_id");
                     showPriceView(response.optString("video_match_price_desc"));
-                    if (autoMatching) {
+                    if (autoMatching && isCurrentStart(startId)) {
                         PopLoading.getInstance().hide(getActivity());
                         doMatching();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (autoMatching) {
+                        failStart(startId);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 MySingleton.showVolleyError(mContext, error);
-                PopLoading.getInstance().hide(getActivity());
+                if (autoMatching) {
+                    failStart(startId);
+                } else {
+                    PopLoading.getInstance().hide(getActivity());
+                }
             }
         });
         // 5000 ms timeout, zero retries and backoff multiplier 1, so a failed request is reported
@@ -257,20 +280,62 @@
     private void startMatching() {
         // Ignored while already matching, so a repeated tap does not send a second start request.
         if (!mIsMatching) {
-            if (TextUtils.isEmpty(mDatingStreamId)) {
-                initData(true);
-            } else {
-                doMatching();
-            }
+            requestStart();
+        }
+    }
+
+    /**
+     * Opens a new start attempt unless one is still unanswered. It does not look at mIsMatching,
+     * so a refused call can ask for a new match while the page stays in the matching state.
+     */
+    private void requestStart() {
+        if (mIsStarting) {
+            return;
+        }
+        mIsStarting = true;
+        mStartId++;
+        if (TextUtils.isEmpty(mDatingStreamId)) {
+            initData(true);
+        } else {
+            doMatching();
+        }
+    }
+
+    private boolean isCurrentStart(int startId) {
+        return mIsStarting && startId == mStartId;
+    }
+
+    /**
+     * Ends the wait for the given start attempt and hides its popup. Returns false, and changes
+     * nothing, when that attempt is no longer the awaited one.
+     */
+    private boolean finishStart(int startId) {
+        if (!isCurrentStart(startId)) {
+            return false;
+        }
+        mIsStarting = false;
+        PopLoading.getInstance().hide(getActivity());
+        return true;
+    }
+
+    /**
+     * 启动匹配失败
+     */
+    private void failStart(int startId) {
+        // mIsMatching is still true only when a running match asked for a new one. That match is
+        // over, so the page goes back to idle.
+        if (finishStart(startId) && mIsMatching) {
+            stopMatching();
         }
     }
 
     /**
      * Calls the start-match API with created_in_action=open_video under a '匹配中...' popup. Only a
-     * response without an error code moves the UI into the matching state, and the popup is hidden
-     * on success, server error and network error alike.
+     * response without an error code moves the UI into the matching state, and only while its start
+     * attempt is still awaited. The popup is hidden when the attempt succeeds, fails or is given up.
      */
     private void doMatching() {
+        int startId = mStartId;
         String url;
         PopLoading.getInstance().setText("匹配中...").show(getActivity());
         url = ApiUtils.getApiStartVideoMatch("&created_in_action=open_video");
@@ -280,19 +345,25 @@
             public void onResponse(JSONObject response) {
 
                 try {
-                    if (!MySingleton.showErrorCode(mContext, response)) {
+                    if (MySingleton.showErrorCode(mContext, response)) {
+                        failStart(startId);
+                    } else if (finishStart(startId)) {
                         matchingSucceed();
+                    } else if (!mIsMatching && !mIsStarting) {
+                        // The server accepted a start that was given up here, so it is told to
+                        // end it. A newer start or a running match must not be ended this way.
+                        doStopMatching();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failStart(startId);
                 }
-                PopLoading.getInstance().hide(getActivity());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 MySingleton.showVolleyError(mContext, error);
-                PopLoading.getInstance().hide(getActivity());
+                failStart(startId);
             }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1f));
@@ -347,6 +418,8 @@
      * 取消匹配
      */
     private void stopMatching() {
+        // A start that is still unanswered is given up, so its answer cannot turn matching on.
+        finishStart(mStartId);
         // Local teardown runs first, then doStopMatching informs the server. The request is sent
         // even when the UI was already idle.
         mViewStartMatchContainer.setVisibility(View.VISIBLE);
@@ -430,12 +503,12 @@
                 try {
                     if (response.has("status") && !response.getString("status").equals("ok") && response.has("err_code")) {
                         ToastUtils.getInstance().showToast(response.optString("err_msg"));
-                        // startMatching does nothing while mIsMatching is true, so the flag is
-                        // cleared for that call. It is then set again at once, before the
-                        // asynchronous start request has answered.
-                        mIsMatching = false;
-                        startMatching();
-                        mIsMatching = true;
+                        // The page stays in the matching state while a new match is requested, and
+                        // failStart ends it if that request fails. Nothing is restarted when
+                        // matching was stopped before this answer came.
+                        if (mIsMatching) {
+                            requestStart();
+                        }
                     } else {
                         // pickupedSucceed leaves the room, then stopMatching repeats the UI
                         // teardown and sends the end-match request.
@@ -587,6 +660,11 @@
                 stopMatching();
             }
         } else {
+            // A first start that is still unanswered is given up, so it cannot begin publishing on
+            // a paused page, and it is made again on resume.
+            if (finishStart(mStartId)) {
+                mNeedReStartMatch = true;
+            }
             pickupedSucceed();
         }
         removeOnlineHeartBeat();
